The exam screen can only ever get the first three required and the first three optional courses, because page and page size are fixed for both lists. A student with more courses has no way to reach the rest. A screen should be able to ask for any page of either list, at a page size it chooses. The existing calls without arguments must keep requesting the first three. A page number or size below one should be refused, not sent. If replies for one list arrive out of order, an older one must not replace a newer one already shown.

Both list methods put the literal 3 into pageSize and the literal 1 into pageNum, and neither takes a parameter. The comment above the required request says so outright: only the first three required courses are requested. The optional method repeats the same fixed paging. The request format therefore already has the concept of a page, but nothing outside this class can use it, and the fourth course of either list cannot be reached through this presenter.

The need is small and specific: let the caller decide the two values that are literals today. I give each list a second form that takes a page number and a page size, and turn the form without arguments into a call with page 1 and size 3. Those two numbers move into named constants, because they now mean "the preview" and are shared by both lists.

I considered having the presenter remember a current page and offering next and previous steps. That needs to know when the last page has been reached, and in these methods the data field of each bean goes straight to the view without being examined. A step past the end would need a rule I would have to guess. Passing explicit numbers leaves that decision with the screen, which probably knows what it is displaying, and it also allows jumping back to page 1 for a refresh.

For the existing call nothing in the request changes. getRequiredClassList() today sends pageSize "3" and pageNum "1"; with the delegation it still sends "3" and "1" as strings, under the same keys. A call with page 2 and size 10 sends pageNum "2" and pageSize "10". The field set and its sorted keys are unchanged, and the two values are put into the map before the signature is made, so the signed content follows the chosen page without touching the signing step.

Paging brings one problem that hardly mattered with a fixed page. While every request for a list asks for the same page, two replies in the wrong order carry much the same courses. Once a student can move from page 2 to page 3 quickly, a slow reply for page 2 may arrive last and overwrite page 3, and the view callback receives only the data, with no page number to compare. The presenter is the place that knows the order of the requests, so it should handle this.

I number the requests of each list and remember the number of the last one shown. Say page 2 is asked for first and gets number 1, then page 3 gets number 2. If the reply for page 3 comes first, 2 is greater than 0, so it is shown and the remembered number becomes 2. When the reply for page 2 follows, 1 is not greater than 2 and it is dropped. Under the present callback, which hands over every successful reply, the later arrival would simply win.

An alternative is to accept only the reply of the newest request. I prefer comparing with the last one shown, because of failures. If page 3 fails and page 2 arrives afterwards, the newest-only rule would discard page 2 and leave the screen with nothing new, although a good page was delivered. With my rule the remembered number moves only when a page really goes to the view, so page 2 still appears. Replies that arrive in order are all delivered, as they are now.

Cancelling the earlier request would be another route, since the header comment describes the two lists as independent and OkGo can cancel by tag. But both requests are tagged with the presenter itself, so cancelling by that tag would also stop the other list. Separate tags might in turn break whatever cancels by presenter elsewhere, which I would have to check first. Two counters per list avoid that question and keep the lists independent.

The counters are plain ints. OkGo delivers its callbacks on the main thread, and a presenter is normally called from there too, so no locking is needed; I state that assumption next to the fields. The captured number is a final local, so each callback keeps the number of its own request even when more requests follow.

Values below one make no sense as a page or a page size. Today they cannot occur, but with parameters a miscounted screen could pass 0. I refuse them with an IllegalArgumentException before a request number is taken and before anything is sent, and the message contains both values. For page 0 and size 3 it ends in "0, 3". Rounding up to 1 silently would show the wrong page and hide the mistake. I set no upper limit on the size, because the limit the server accepts is not something this class states.

A reply whose success flag is false still shows its message as a toast, even if a newer page is already on screen. It does not touch the list, so the ordering rule has no reason to apply to it. The header comment also has to change, since it promises the first page with three items each, and so do the two comments about fixed paging. The one effect on existing users is that, if two argument-free calls for the same list are answered in reverse order, the older answer is no longer shown.

A test should pin down the request body for the argument-free call, with "3" and "1", and for a call with page 2 and size 10, for both lists. It should deliver two replies in reverse order and expect only the newer one at the view, then let the newer request fail and expect the older one to arrive. Mixing the lists matters too: a shown optional page must not suppress a required one. Finally, a page or size of 0 should throw without any request being sent.

@@ -1,10 +1,12 @@
 /*
- * Loads the first page of required and optional courses for the current student, three items each,
- * and passes them to an IExamLegalView. Both methods build the same key-sorted field set, sign it
- * with ApiSignCheck over the current timestamp, post it as JSON with the token header and parse
- * the reply with Gson. They differ only in endpoint, response bean and view callback. A false
- * success flag shows the server message as a toast. The two calls run independently, so the view
- * may receive the lists in either order.
+ * Loads a page of required or optional courses for the current student and passes it to an
+ * IExamLegalView. The methods without arguments ask for the first page of three items; the ones
+ * with arguments take page number and page size from the caller. Both lists build the same
+ * key-sorted field set, sign it with ApiSignCheck over the current timestamp, post it as JSON with
+ * the token header and parse the reply with Gson. They differ only in endpoint, response bean and
+ * view callback. A false success flag shows the server message as a toast. The two lists load
+ * independently, so the view may receive them in either order. Within one list, a reply to an
+ * older request than the one already shown is dropped.
  */
 package com.pelritec.academy.ui.mvp;
 
@@ -36,17 +38,41 @@
 
     private static final String TAG = "ExamLegalPresenter";
 
+    // What the methods without arguments load: the first three courses.
+    private static final int FIRST_PAGE = 1;
+    private static final int PREVIEW_PAGE_SIZE = 3;
+
+    // Requests are numbered per list. A reply goes to the view only if no later request of the same
+    // list has been shown already, so a slow page cannot replace the one asked for after it.
+    // OkGo runs its callbacks on the main thread and the methods here are called from it too, so
+    // plain ints are enough.
+    private int lastRequiredRequest = 0;
+    private int shownRequiredRequest = 0;
+    private int lastOptionalRequest = 0;
+    private int shownOptionalRequest = 0;
+
     //必修课程
     public void getRequiredClassList(){
-        // Page size and number are fixed at 3 and 1, so only the first three required courses are
-        // requested. The sorted keys are pageNum, pageSize, studentId, timestamp, version.
+        getRequiredClassList(FIRST_PAGE, PREVIEW_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the required courses.
+     *
+     * @param pageNum  page to load, starting at 1
+     * @param pageSize number of courses per page, at least 1
+     */
+    public void getRequiredClassList(int pageNum, int pageSize){
+        checkPage(pageNum, pageSize);
+        final int requestNo = ++lastRequiredRequest;
+        // The sorted keys are pageNum, pageSize, studentId, timestamp, version.
         String timeToMill = DateUtil.getcurrentTimeMillis();
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("studentId", CommonSettingProvider.getStudentId(MyApplication.context));
         treeMap.put("version","v1");
         treeMap.put("timestamp",timeToMill);
-        treeMap.put("pageSize",""+3);
-        treeMap.put("pageNum",""+1);
+        treeMap.put("pageSize",""+pageSize);
+        treeMap.put("pageNum",""+pageNum);
         try {
             // Signed over the sorted entries above. The URL must contain "pelritec/api/" for the
             // split to yield a path.
@@ -62,7 +88,11 @@
             public void onSuccess(String s, Call call, Response response) {
                 RequiredCourseListBean requiredCourseListBean=new Gson().fromJson(s,RequiredCourseListBean.class);
                 if(requiredCourseListBean.success){
-                    view.setRequiredClassList(requiredCourseListBean.data);
+                    // Skipped when a later request has already filled the list.
+                    if(requestNo > shownRequiredRequest){
+                        shownRequiredRequest = requestNo;
+                        view.setRequiredClassList(requiredCourseListBean.data);
+                    }
                 }else{
                     // An empty-string prefix makes a null message print as "null".
                     ToastUtils.show(MyApplication.context,""+requiredCourseListBean.message);
@@ -81,14 +111,25 @@
 
     //选修课程
     public void getOptionalClassList(){
-        // Same fixed paging as the required list: three items from page 1.
+        getOptionalClassList(FIRST_PAGE, PREVIEW_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the optional courses.
+     *
+     * @param pageNum  page to load, starting at 1
+     * @param pageSize number of courses per page, at least 1
+     */
+    public void getOptionalClassList(int pageNum, int pageSize){
+        checkPage(pageNum, pageSize);
+        final int requestNo = ++lastOptionalRequest;
         String timeToMill = DateUtil.getcurrentTimeMillis();
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("studentId", CommonSettingProvider.getStudentId(MyApplication.context));
         treeMap.put("version","v1");
         treeMap.put("timestamp",timeToMill);
-        treeMap.put("pageSize",""+3);
-        treeMap.put("pageNum",""+1);
+        treeMap.put("pageSize",""+pageSize);
+        treeMap.put("pageNum",""+pageNum);
         try {
             // Signed the same way as the required list, with the path taken from
             // PROGRESS_OPTIONALCLASS after "pelritec/api/". A URL lacking that segment makes [1]
@@ -103,8 +144,12 @@
             public void onSuccess(String s, Call call, Response response) {
                 OptionalCourseListBean optionalCourseListBean=new Gson().fromJson(s,OptionalCourseListBean.class);
                 if(optionalCourseListBean.success){
-                    // The list is handed over as parsed, with no filtering or merging here.
-                    view.setOptionalClassList(optionalCourseListBean.data);
+                    // The list is handed over as parsed, with no filtering or merging here, unless
+                    // a later request has already filled it.
+                    if(requestNo > shownOptionalRequest){
+                        shownOptionalRequest = requestNo;
+                        view.setOptionalClassList(optionalCourseListBean.data);
+                    }
                 }else{
                     ToastUtils.show(MyApplication.context,""+optionalCourseListBean.message);
                 }
@@ -118,6 +163,13 @@
 
     }
 
+    // Pages are counted from 1, and a page holds at least one course.
+    private static void checkPage(int pageNum, int pageSize){
+        if(pageNum < 1 || pageSize < 1){
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1: "+pageNum+", "+pageSize);
+        }
+    }
+
 
 
 
